On the feedback screen, the questions that get posted do not always match the cells the user has highlighted. Selection is kept by question text, so when the server offers the same text at two places in the grid, deselecting one cell also drops the other from what is sent. The other cell stays highlighted, so the feedback goes out without a question the user still sees as picked. The posted list also follows tap order rather than the order shown on screen. Each cell should count on its own, and the submission should list the picked questions in grid order.

Today the tap handler on the grid keeps selectedQuestions as a list of strings. After gridadapter.setSeclection(position) and a redraw, it asks gridadapter.getClicked(position). A value of 0 appends questions.get(position) to the list. Any other value runs a forward loop over selectedQuestions and calls remove(i) on every entry whose text equals the tapped question. sendFeedback then turns that list into the "question" field with toString and strips the brackets.

Two separate weaknesses sit in that handler. The first is that the selection is keyed by text, not by cell. The adapter tracks state per position, and the add branch works per tap, but the remove branch matches on text. Deselecting one cell therefore removes every equal string, including the one that belongs to a cell that is still highlighted. The second weakness is the loop itself. Calling remove(i) while i keeps counting up skips the element that slides into slot i. Sometimes this hides the first problem by accident, and sometimes it does not.

A concrete case: questions is [A, B, A] and the user taps positions 0, 1 and 2, which gives selectedQuestions = [A, B, A]. Tapping position 0 again to deselect it removes index 0 and leaves [B, A]. The loop then reaches i = 1, finds the remaining A, removes it too, and leaves [B]. On screen, positions 1 and 2 are still highlighted, but the request posts question = "B". The user believes they reported A and did not.

Order is the smaller issue. With questions [X, Y], tapping Y first and then X sends "Y, X", while the grid shows X before Y. The same set of picks can reach the server in different orders depending on how the user's finger moved. That is noise for anyone reading the feedback. Building the list in grid order makes the output depend only on what is picked.

I want to keep the adapter as the authority on whether the tapped cell is now picked. The current rule, getClicked(position) == 0 after setSeclection, is what keeps the highlight and the recorded selection in step. If I kept my own independent toggle, the two could drift apart if the adapter does anything other than a plain flip. So the handler still calls setSeclection, still redraws, and still reads getClicked for the tapped position. Only what it does with that answer changes.

What changes is the record. I keep a new list of Integer grid positions next to questions. One helper takes a position and a boolean. On true it adds the position once, never twice. On false it removes that position and nothing else. Other cells are untouched even if they hold the same text, so the [A, B, A] case ends with positions 1 and 2 recorded, matching the highlights.

One trap is List<Integer>.remove. Called with a bare int, it resolves to remove(int index) and would drop whatever sits at that index of the positions list. I box the position with Integer.valueOf so remove(Object) is chosen, and I leave a short comment there so nobody "simplifies" it back. contains needs no such care, but I box there as well for symmetry.

I keep selectedQuestions rather than replacing it. It is a package-visible field, and the join in sendFeedback is already written against it. A second helper clears it and walks questions from index 0 to size, adding questions.get(i) whenever position i is recorded. sendFeedback calls that helper just before building the JSON object. The bracket-stripping join stays exactly as it is, so the wire format of "question" does not change: comma-and-space separated, and the empty string when nothing is picked. Only the order and correctness of the contents change. In the [A, B, A] case the request now carries question = "B, A". In the [X, Y] case it carries "X, Y" whichever was tapped first.

I considered simply fixing the loop, by walking backwards or breaking after the first match. That cures the skipped element, but it still cannot tell which of two equal strings belongs to the tapped cell, and it does nothing for order. Removing one matching entry instead of all of them would keep the count right in the [A, B, A] case, but that only works because the strings are equal. It would not explain itself to the next reader, and it still leaves tap order. Positions describe the grid exactly, so I record those.

Edge cases. If the same text is picked in two cells, the output lists it twice, for example "A, A". The old add branch also appended once per tap, so that matches what the user did and what happened before. The rebuild loop is bounded by questions.size(), so it never indexes past the list. The positions refer to the order in which getFeedback appends the server's array elements to questions. That order only grows in the 200 branch and is filled before any cell exists to tap, so recorded positions stay valid. I note this next to the parsing loop.

The failure paths of sendFeedback keep their behaviour. When the server reports failure, or answers with another status, the screen stays open. The recorded positions and the note are untouched, so a second press of commit rebuilds the same list and sends it again. The rebuild clears selectedQuestions first, so a retry never appends to what the previous attempt collected.

Several comments become false and need mending. The class header says the click handler adds or removes the tapped question. The field comment says selectedQuestions is in tap order. The comment above the getClicked check talks about removing equal entries. The join comment in sendFeedback should say the order is grid order. The adapter field's comment, that its per-position state decides select or deselect, stays true and stays.

For tests, the useful cases live at the level of the two helpers plus the tap rule. Selecting positions 0, 1 and 2 of [A, B, A] and then deselecting 0 must leave B and A and produce "B, A". Selecting 1 then 0 of [X, Y] must produce "X, Y". Deselecting a position that was never picked must leave the record unchanged. Deselecting position 1 when the record holds positions 1 and 3 must drop the 1 and keep the 3, which guards against the remove(int) overload sneaking back in. An empty selection must still yield "".

The callers are unaffected. The screen is opened from the main activity with a plain intent, and the generated binding only wires the views and the click method, none of which change name or signature.

@@ -1,9 +1,10 @@
 /*
  * Collects passenger feedback: the user picks any of the questions the server offers in a grid,
  * adds a note and submits. initData starts getFeedback, which fills questions asynchronously, then
- * builds the adapter over that list and a click handler that adds the tapped question to
- * selectedQuestions or removes it. The commit button calls sendFeedback, which posts the selected
- * questions and the note and finishes the screen only when the server reports success. Both
+ * builds the adapter over that list and a click handler that marks or unmarks the tapped grid
+ * position. The commit button calls sendFeedback, which posts the questions at the marked
+ * positions, in grid order, and the note and finishes the screen only when the server reports
+ * success. Both
  * requests show a loading dialog that is closed on every outcome, and a 401 blanks the saved
  * credentials and restarts at login.
  */
@@ -58,11 +59,17 @@
     @BindView(R.id.feedback_addtext)
     EditText ed_note;
     /**
-     * Questions the user has picked, in tap order. The questions list holds every question the
+     * Questions the user has picked, in the order they appear in the grid. It is rebuilt from
+     * selectedPositions before each submission. The questions list holds every question the
      * server offered.
      */
     List<String> selectedQuestions = new ArrayList<String>();
     List<String> questions = new ArrayList<String>();
+    /**
+     * Grid positions the user has picked. Each tap changes its own position only, so two cells
+     * with the same question text are picked and unpicked independently.
+     */
+    List<Integer> selectedPositions = new ArrayList<Integer>();
     int flog = -1;
     /**
      * This array is not shown; grid items come from questions.
@@ -105,17 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gridadapter.setSeclection(position);
                 gridadapter.notifyDataSetChanged();
-                // A getClicked value of 0 after setSeclection adds the tapped question, and any
-                // other value removes entries equal to it.
-                if (gridadapter.getClicked(position) == 0) {
-                    selectedQuestions.add(questions.get(position));
-                } else {
-                    for (int i = 0; i < selectedQuestions.size(); i++) {
-                        if (questions.get(position).equals(selectedQuestions.get(i))) {
-                            selectedQuestions.remove(i);
-                        }
-                    }
-                }
+                // A getClicked value of 0 after setSeclection marks the tapped position as
+                // picked, and any other value unmarks that position alone.
+                updateSelection(position, gridadapter.getClicked(position) == 0);
             }
         });
 
@@ -134,6 +133,37 @@
         }
     }
 
+    /**
+     * Records whether the question at position is picked. A position is stored at most once, and
+     * unmarking it leaves every other position, including ones with the same question text, as
+     * it is.
+     */
+    private void updateSelection(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        if (selected) {
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            // remove(Object), not remove(int): the value is a grid position, not an index into
+            // selectedPositions.
+            selectedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Rebuilds selectedQuestions from selectedPositions in the order the questions appear in the
+     * grid. Positions the current list does not hold are skipped.
+     */
+    private void collectSelectedQuestions() {
+        selectedQuestions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedPositions.contains(Integer.valueOf(i))) {
+                selectedQuestions.add(questions.get(i));
+            }
+        }
+    }
+
     private void getFeedback() {
         final Dialog dialog = DialogUIUtils.showMdLoading(this, "加载数据...", true, true, true, true).show();
 
@@ -150,7 +180,8 @@
                                 case 200:
                                     String result = response.body().string();
                                     // Expects a JSON array. Each element's string form becomes one
-                                    // grid item.
+                                    // grid item, and its index in the array is the grid position
+                                    // that selectedPositions refers to.
                                     JSONArray jsonArray = JSON.parseArray(result);
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         questions.add((jsonArray.get(i)).toString());
@@ -198,8 +229,9 @@
     private void sendFeedback() {
         final Dialog dialog = DialogUIUtils.showMdLoading(this, "加载数据...", true, true, true, true).show();
         JSONObject object = new JSONObject();
-        // Joins the selection the same way as the evaluate labels: ["A", "B"] becomes "A, B", and
-        // an empty selection becomes "".
+        collectSelectedQuestions();
+        // Joins the selection the same way as the evaluate labels, in grid order: ["A", "B"]
+        // becomes "A, B", and an empty selection becomes "".
         object.put("question", selectedQuestions.toString().substring(1, selectedQuestions.toString().length() - 1));
         object.put("note", ed_note.getText().toString());
 
